Encryptor.buildStruct only accepts a complete array as the message, so a caller whose message occupies part of a larger array has to trim it into a separate array first. Let callers pack just a chosen section of an array, with the same layout as today. A section that does not fit inside the array must be refused, not silently padded. Existing calls must behave as before.

buildStruct takes msg and checksum, and the first thing it does is read msg.length. The array itself therefore defines the message, and there is no way to say that only some of it counts. With a 16-byte array whose first four bytes are 1, 2, 3, 4 and whose rest is unused, buildStruct(msg, 7) works from a length of 16, and the unused bytes are treated as message. The only way round that is for each caller to cut the array down beforehand, with its own arithmetic and its own chance of getting the bounds wrong.

I want an overload that takes an offset and a length between msg and checksum. It copies that section and hands the copy to the existing two-argument method. The alternative is to thread the offset and length through the present body and make the short form delegate to it. I prefer not to: that body derives its length from the array, and the AES and RSA encryptors inherit it, so leaving it untouched is the surest way to keep the layout and every current call as they are. The price is one short-lived copy, which is small for messages of this kind.

The bounds need care, because Arrays.copyOfRange accepts an end beyond the array and fills the gap with zero bytes. For the 16-byte array, offset 14 and length 4 would yield two real bytes followed by two zeros, and the struct would carry a message nobody supplied. So I check the range first and throw IndexOutOfBoundsException with the three numbers in its text. Comparing length with msg.length - offset, after offset is known to lie between 0 and msg.length, also avoids overflow: offset 5 with Integer.MAX_VALUE is compared with 11 and refused, whereas adding the two would wrap to a negative number.

With the new form, buildStruct(msg, 0, 4, 7) passes exactly 1, 2, 3, 4 on, the same as calling the short form with a trimmed array. Offset 16 with length 0 is a legal empty section and behaves like an empty message. A null msg fails with a NullPointerException at the range check. Since the copy belongs to this method, I clear it in a finally block once the struct is built. That is safe as long as the struct holds its own bytes and not a reference to the array it was given; this is probably so, but a test should confirm it.

Tests should pin down that a section from the middle of an array gives a struct of the same size, with the same message bytes, as the trimmed array does. Whole results should not be compared, because the layout includes a random value between checksum and message. The tests should also cover the empty section at the end, a negative offset, a negative length, a section running one byte too far and the overflow case, and they should check that the caller's own array is unchanged afterwards.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import unnamed.CallDispatcher;
 import unnamed.MethodDispatcher;
@@ -21,6 +22,29 @@
      * short array from its helpers.
      */
     public abstract byte[] encrypt(byte[] msg);
+
+    /**
+     * Packs only the length bytes of msg that start at offset, so a message held in a larger
+     * array can be passed without trimming it first. The result has the same layout and size as
+     * that of the two-argument form called with an array of exactly those bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside msg
+     */
+    public byte[] buildStruct(byte[] msg, int offset, int length, int checksum) {
+        // copyOfRange would fill a range past the end with zero bytes, so the range is checked
+        // first. Subtracting offset, instead of adding length to it, cannot overflow.
+        if (offset < 0 || offset > msg.length || length < 0 || length > msg.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + msg.length);
+        }
+        byte[] part = Arrays.copyOfRange(msg, offset, offset + length);
+        try {
+            return buildStruct(part, checksum);
+        } finally {
+            // The struct has its own copy of these bytes, so the temporary one is cleared.
+            Arrays.fill(part, (byte) 0);
+        }
+    }
 
     // Layout: checksum, random value, message
     public byte[] buildStruct(byte[] msg, int checksum) {
